Key details can tell whether the device or traffic limit has been reached, but not how much allowance is left. Screens that want to show "2 devices left" or remaining data must redo the limit arithmetic themselves, and may get the no-limit and missing-count rules wrong.

Today the key offers two yes/no answers. isDeviceLimitReached reads a null deviceLimit as 0 and treats any limit of 0 or below as no cap. It reads a null devicesUsed as 0 and reports reached once the count is at or above the limit. isTrafficLimitReached applies the same rule to trafficLimitBytes and usedTrafficBytes. Callers such as the servers screen only switch a notice on that boolean. Anything that wants a remaining figure would have to copy these null and non-positive rules, and a copy could easily drift from the checks.

I want two companion queries next to the checks: one for remaining devices and one for remaining traffic bytes. Each returns null when there is no positive limit, because "unlimited" is not a number, and 0 would wrongly read as "used up". When a positive limit exists, each returns the limit minus usage, clamped at 0 so an overshoot does not go negative. I keep the boolean checks untouched rather than rewriting them on top of the new methods, so their behaviour and the callers that use them stay exactly as they are. The new methods use the same boxed types as the fields, Integer and Long, which keeps the nullable result natural.

On edge cases, a null usage counts as 0, as in the checks. I also clamp a negative usage to 0 before subtracting. Without that, limit minus a very negative count could overflow. With it, both operands are non-negative and the subtraction is safe. With the clamps, remaining is 0 exactly when the matching check returns true, which a test should pin down alongside the null-for-no-limit case. equals, hashCode and toString need nothing, since the new values derive from existing fields.

For example, deviceLimit 3 with devicesUsed 2 gives remainingDevices 1. With devicesUsed null it gives 3. With deviceLimit 0 it gives null, while isDeviceLimitReached stays false. A traffic limit of 1000 with 1200 used gives remainingTrafficBytes 0 and isTrafficLimitReached true. With 999 used it gives 1 and false.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns how many more devices fit under a positive limit, never below 0, or null when there
+     * is no limit. A null or negative devicesUsed counts as 0, so 0 means isDeviceLimitReached.
+     */
+    public final Integer remainingDevices() {
+        Integer num = this.deviceLimit;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        Integer num2 = this.devicesUsed;
+        int iUsed = Math.max(0, num2 == null ? 0 : num2.intValue());
+        return Integer.valueOf(Math.max(0, num.intValue() - iUsed));
+    }
+
+    /**
      * Applies the same rule to bytes. For example, limit 1000 with 1000 used gives true and 999
      * used gives false. A null or non-positive limit gives false whatever the usage.
      */
@@ -113,6 +127,20 @@
             zIsTrafficLimitReached = false;
         }
         return zIsTrafficLimitReached;
+    }
+
+    /**
+     * Returns the bytes left under a positive traffic limit, never below 0, or null when there is
+     * no limit. A null or negative usage counts as 0, so 0 means isTrafficLimitReached.
+     */
+    public final Long remainingTrafficBytes() {
+        Long l = this.trafficLimitBytes;
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        Long l2 = this.usedTrafficBytes;
+        long jUsed = Math.max(0L, l2 == null ? 0L : l2.longValue());
+        return Long.valueOf(Math.max(0L, l.longValue() - jUsed));
     }
 
     /**
